The subject detail header always shows its title, subtitle and description lines, even when the subject has no subtitle or description. Empty lines leave blank gaps above the posts. If the subject never arrives, the header keeps whatever the layout shows by default. Header lines should appear only when they have real content, and stay hidden until the subject has loaded.

Today the success handler in geneItems copies the subject's title, subtitle and description straight into subject_title, subject_subtitle and subject_description with setText. It never touches their visibility. The three TextViews live in headView, which initUI inflates and adds as a list header. A subject with an empty subtitle or description therefore still reserves a row for each empty line, along with any padding or margins the layout gives it. The gap sits right above the first post group. There is also a second case. When the server answers but the subject is null, or the request fails, the header is never filled, so it shows whatever text head_subject_detail defines for those views.

The fix belongs in the two places that already own the header's state. The first is the success branch that fills the header. The second is beforeLoad, which already clears stale rows before a request. I add one small private helper that takes a TextView and a string. It sets the text and makes the view visible when the string is valid according to Detect.isValid. Otherwise it clears the text and sets the view to GONE. Detect.isValid is already used on subject.getTitle() and on the post title and description, so it is the file's own test for "has content". The title, subtitle and description getters probably return String, as the title does, since it is compared with equals. In beforeLoad the three header lines are set to GONE, matching how the method already hides stale list rows during a load.

Hiding the whole headView instead is tempting, because it is one object. But a list header cannot simply be toggled without leaving its row behind. It would also hide a valid title just because the description is empty. Handling each line separately keeps what is known and drops only what is empty. Removing and re-adding the header view would also work, but it is more churn for the same result.

Nothing else has to change. The grouping loop still checks Detect.isValid(subject.getTitle()) on its own, so a hidden title does not change how posts are grouped. afterLoad only deals with the working flag, the progress bar and the list states. Callers only construct the fragment and pass the "subjectid" argument, so they are unaffected. A test should pin down three things. A subject with all three fields set shows all three lines. A subject with an empty subtitle shows a GONE subtitle view with empty text. A null subject leaves all three lines GONE after the request finishes.

Take a subject with title "Spring", subtitle "" and description "Fresh picks". Today all three views are visible, and the subtitle view is an empty row. With the change, the title and description are visible and the subtitle is GONE. If the response carries a null subject, today the header keeps the layout's default text. With the change, the three lines stay hidden, as beforeLoad left them.

@@ -104,9 +104,10 @@
                     items.clear();
                     SubjectOld subject = result.getData().getSubject();
                     if (subject != null) {
-                        subject_title.setText(subject.getTitle());
-                        subject_subtitle.setText(subject.getSubTitle());
-                        subject_description.setText(subject.getDescription());
+                        // Empty header lines are hidden so they leave no blank gap above the posts.
+                        setHeaderText(subject_title, subject.getTitle());
+                        setHeaderText(subject_subtitle, subject.getSubTitle());
+                        setHeaderText(subject_description, subject.getDescription());
 
                         List<SubjectPost> subjectPostList = subject.getSubjectpostList();
                         if (Detect.isValid(subjectPostList)) {
@@ -165,11 +166,28 @@
     }
 
     /**
+     * 设置头部文字,内容为空时隐藏该行
+     */
+    private void setHeaderText(TextView textView, String text) {
+        if (Detect.isValid(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载前操作
      */
     public void beforeLoad() {
         isWorking = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Header lines stay hidden until a loaded subject fills them.
+        subject_title.setVisibility(View.GONE);
+        subject_subtitle.setVisibility(View.GONE);
+        subject_description.setVisibility(View.GONE);
         // Removes old rows while the progress bar shows, so stale content is never displayed
         // during a load.
         items.clear();
